When a binary primitive in text format has an explicit maximum line length, the property display runs the line-length label straight into the number (for example "Length:76"). The label and value should be separated by a space so the value reads cleanly.

In getDisplayNameValues, the text-format branch builds the "Line breaks" value three ways. The default flag shows the DEFAULTLENGTH text, and a length of 0 shows NONE. Any other length goes into a StringBuffer as the LINELENGTH resource text followed directly by getLineLength(). The comment there admits this: a length of 76 shows as the LINELENGTH text followed directly by 76. If that text is something like "Length:", the property view shows "Length:76". The label and number run together, and that looks like a bug to anyone reading the panel.

The simplest fix is to append a space between the two. Unconditionally appending one has a catch. If a translated LINELENGTH string already ends with whitespace, the result gets a double space. If the string is empty, the result starts with a stray leading space. So I move the formatting into a small private helper. It adds the separating space only when the label is non-empty and does not already end in whitespace. It also treats a null label as empty instead of letting StringBuffer print "null". Keeping this as a private helper leaves the public surface unchanged. The shared-field general tab reads getLineLength() and getTextPresentation() directly, not this display string, so it is unaffected.

The other entries are untouched. These are the Type and Presentation entries, the DEFAULTLENGTH and NONE branches, the offset of 3 and the copy of the parent's entries. The comment above the value must change, because it currently promises that no separator is used.

Examples: with a label of "Length:" and a length of 76, the value changes from "Length:76" to "Length: 76". With a label of "Length: " (trailing space) it stays "Length: 76", with no double space. With an empty label it is just "76". A test should pin down those three cases. It should also check that a length of 0 still yields the NONE text and that the default flag still yields DEFAULTLENGTH.

@@ -291,14 +291,9 @@
                 }
                 else
                 {
-                    // The label and number are joined with no separator, so a length of 76 shows
-                    // as the LINELENGTH text followed directly by 76.
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(kbxResources.getString(
-                            LINELENGTH));
-                    sb.append(getLineLength());
-
-                    String val = sb.toString();
+                    // The label and number are separated by a single space, so a length of 76
+                    // shows as the LINELENGTH text, a space, then 76.
+                    String val = formatLineLength(getLineLength());
 
                     displayValues[2] = new kbxNameValuePair(
                         kbxResources.getString(
@@ -325,6 +320,23 @@
         }
 
         return (kbxNameValuePair[]) m_oRas.ExitObjectArray("getDisplayValues", displayValues);
+    }
+
+    /**
+     * Formats an explicit line length for display as the LINELENGTH
+     * label, a separating space, then the number.
+     */
+    private String formatLineLength(int lineLength)
+    {
+        String label = kbxResources.getString(LINELENGTH);
+        StringBuffer sb = new StringBuffer(label != null ? label : "");
+
+        // Avoid a leading or doubled space when the label is empty or already ends in whitespace.
+        if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1)))
+            sb.append(' ');
+
+        sb.append(lineLength);
+        return sb.toString();
     }
 
     /**
